In multi-select mode the market picker treats only the rows currently shown as the selection. Tick some items, search for another and confirm, and the earlier picks are missing from the result. The counter drops them too, and the cancel button leaves them ticked out of sight. A reload of the list or a recreated screen also forgets what the user ticked. Picks should belong to the whole list: counted, cleared and returned whatever the search shows, and kept across a reload or recreation. The counter should only count items that would actually be returned, and a reload should respect the text being searched, in single-select mode too.

The class comment already states the split that matters here: allCountries holds the full sorted list, while displayedCountries is the filtered view that the adapter works on. Everything the user does with the selection after a load, however, goes through adapter.getItems(). The two toggle listeners count over it, the cancel listener clears over it and confirmAndFinish collects from it. So as soon as a search narrows the rows, the selection silently narrows with them.

The ticks themselves are not destroyed by a search. onBrandsLoaded puts the same CountryBean objects into both lists, so a hidden item keeps its selected flag. The flaw is purely in which list gets asked. That makes it nastier for the user, because clearing the search brings the ticks back and the loss only happens if they confirm while the filter is still on.

Take an intent carrying "[3, 7]" with both ids in the loaded list. The screen opens with 已选(2). The user searches until only the item with id 9 is shown and ticks it. Today the loop runs over that single row, so the counter says 已选(1) and the event carries item 9 alone. Counting and collecting over allCountries gives 已选(3), and the event carries 3, 7 and 9 in the order of the full list.

The cancel button has the mirror image of the problem. In the same search, with 3, 7 and 9 ticked, it unticks only 9 and then writes 已选(0) regardless. Items 3 and 7 are still flagged, so with the search text removed they come back ticked under a counter that says zero, and confirming sends them. Clearing has to reach every item in the full list.

There is a second mismatch in the restored count. onBrandsLoaded counts the non-empty entries in choiceList, not the items those entries match. With "[3, 7]" and a list that no longer has 7, it shows 已选(2) although only item 3 is ticked. The next toggle recounts real items, so ticking another one leaves the number at 2. I want one definition of the count, namely the number of items confirming would send, so this case opens with 已选(1).

Switching the loops from adapter.getItems() to allCountries would fix search, cancel and confirm, but not a reload. Every delivery from the view model clears both lists and builds new CountryBean objects, then sets the flags from choiceList again. Ticks made since the first delivery are gone, and an initial pick the user had removed returns. The flag on the item is the wrong place to keep the only record of a pick.

So I keep the picks as a set of ids and treat the flag on each item as something derived from it. The key is the id turned into a string, which is exactly how the present code compares ids with choiceList entries, spaces stripped. Toggling updates the flag and the set together, and each load sets the flags from the set. choiceList is read into the set once in setupViews, when the intent is read, so a later load cannot revive a pick that was cleared.

An id from the intent that the current list does not contain stays in the set but is not counted or returned. I prefer that to discarding it, because a later load may well contain the item, and then it should be ticked. Cancelling empties the whole set, those ids included. Since both the counter and confirmAndFinish go through the same helper over allCountries, they cannot disagree.

A reload while the search box holds text has its own problem, and it affects single-select mode as well. syncDisplayedCountries makes displayedCountries the full sorted list, and submitting it shows every row even though the box still holds a keyword. I remember the keyword passed to filterByKeyword and run it again after submitList, with the same catch that prints the pinyin format exception. The order matters: filterByKeyword refills displayedCountries in place, so the adapter has to hold the new list first. With no keyword, that step is skipped.

Recreation needs the set to outlive the activity instance, so I save it in onSaveInstanceState and read it back in onRestoreInstanceState. An empty saved list is meaningful, since it says the user cleared everything, so only a missing one falls back to the intent's picks. The search text probably comes back by itself, because the box is an ordinary EditText with an id, and its text watcher then passes the keyword through filterByKeyword as usual.

The list may be delivered either before or after the state is restored, so both orders must work. If it is already there, the restore sets the flags again, redraws the rows and refreshes the counter. If it is not, the restore only fills the set and the next load does the rest. Writing the counter at that point would briefly show zero for picks that still exist, which is why I skip it for an empty list.

I keep the counter's initial text alone when there is nothing to say. Today it is only written on load if choiceList is present, so I write it on load when choiceList is present or some id is picked. The single-select row listener, which is set after the toggle ones and replaces the row toggle, stays as it is. Its results and extra keys do not change, nor does the event type or the null tag it is sent with.

Compatibility is otherwise simple. The market home dialog fragment refers to this activity by its class, and neither the class name nor the extras change. A receiver of the event does get more items than before when the user confirms with a filter on, which is the whole point. One thing I deliberately leave: going back before the list has loaded still sends an empty event, because there are no items yet to put in it.

A test should pin down a pick hidden by a search being counted and returned, and cancel under a search leaving nothing ticked once the search is emptied. It should also deliver the list twice with a toggle in between and check that the toggle survives and the keyword still filters. An id missing from the list should not raise the count. Finally, recreating the activity should be checked with the list arriving on either side of the restore, including the case where all the initial picks were cleared.

@@ -5,12 +5,14 @@
  * item into a CountryBean, sorts it by first letter and restores earlier picks. allCountries holds
  * the full sorted list and displayedCountries the filtered view that the search box, side bar and
  * adapter work on. Single-select mode returns one item through setResult; multi-select mode
- * (showBox) sends every ticked item as a BrandNotifyEvent.
+ * (showBox) sends every ticked item as a BrandNotifyEvent, also the ones a search currently hides.
+ * pickedIds records the picks by id, so they outlive a search, a reload and a recreated screen.
  */
 package com.sollalin.awatch.exhibition;
 
 import com.drake.channel.ChannelKt;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -34,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 
 import net.sourceforge.pinyin4j.format.exception.BadHanyuPinyinOutputFormatCombination;
@@ -71,9 +74,21 @@
      */
     public boolean showBox = false;
     /**
-     * Previously chosen ids from the intent, written like "[3, 7]"; onBrandsLoaded parses it.
+     * Previously chosen ids from the intent, written like "[3, 7]"; readChoiceList parses it once
+     * into pickedIds.
      */
     public String choiceList = null;
+    private static final String STATE_PICKED_IDS = "pickedIds";
+    /**
+     * Ids of all picked items, shown or hidden by the search. This is the record of the selection;
+     * the selected flag on each CountryBean is set from it after every load. It may hold ids the
+     * loaded list does not contain.
+     */
+    private final HashSet<String> pickedIds = new HashSet<>();
+    /**
+     * The query filterByKeyword ran with last, so that a reload can apply it again.
+     */
+    private String searchKeyword = "";
     public SelectSearchViewModel viewModel;
 
 
@@ -108,29 +123,49 @@
         // Assigns sort letters, sorts, and makes displayedCountries a new list, so the list
         // submitted below is the sorted one.
         syncDisplayedCountries(displayedCountries);
-        if (choiceList != null) {
-            // For "[3, 7]" the brackets are removed and the split gives "3" and " 7"; two
-            // non-empty entries give "已选(2)". The count is taken from the entries, not from how
-            // many ids match.
-            String[] temp = choiceList.replace("[", "").replace("]", "").trim().split(",");
-            int index = 0;
-            for (int i = 0; i < temp.length; i++) {
-                if (!temp[i].isEmpty()) {
-                    index++;
-                }
-            }
-            binding.tvChoiceNumber.setText("已选(" + index + ")");
-            for (int i = 0; i < displayedCountries.size(); i++) {
-                for (int j = 0; j < temp.length; j++) {
-                    // Spaces are stripped before comparing, so " 7" matches an item whose id is 7.
-                    if (temp[j].replace(" ", "").equals("" + displayedCountries.get(i).getId())) {
-                        displayedCountries.get(i).setSelected(true);
-                        break;
-                    }
-                }
-            }
+        // Every load builds new items, so their ticks are set again from pickedIds.
+        markPickedItems();
+        if (choiceList != null || !pickedIds.isEmpty()) {
+            refreshChoiceCount();
         }
         adapter.submitList(displayedCountries);
+        // The search box may already hold text when a load arrives. filterByKeyword refills the
+        // submitted list in place, so it has to run after submitList.
+        if (!TextUtils.isEmpty(searchKeyword)) {
+            try {
+                filterByKeyword(searchKeyword);
+            } catch (BadHanyuPinyinOutputFormatCombination e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Fills pickedIds from choiceList. For "[3, 7]" the brackets are removed and the split gives
+     * "3" and " 7"; spaces are stripped, so the ids become "3" and "7". Empty entries are skipped.
+     */
+    private void readChoiceList() {
+        pickedIds.clear();
+        if (choiceList == null) {
+            return;
+        }
+        String[] temp = choiceList.replace("[", "").replace("]", "").split(",");
+        for (int i = 0; i < temp.length; i++) {
+            String id = temp[i].replace(" ", "");
+            if (!id.isEmpty()) {
+                pickedIds.add(id);
+            }
+        }
+    }
+
+    /**
+     * Sets the selected flag of every item in the full list from pickedIds; displayedCountries
+     * holds the same objects and follows.
+     */
+    private void markPickedItems() {
+        for (CountryBean country : allCountries) {
+            country.setSelected(pickedIds.contains("" + country.getId()));
+        }
     }
 
     @Override
@@ -167,46 +202,22 @@
         binding.tvRecycleCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clears every tick on the adapter's items and resets the counter to zero.
-                for (int i = 0; i < adapter.getItems().size(); i++) {
-                    adapter.getItems().get(i).setSelected(false);
-                }
-                adapter.notifyDataSetChanged();
-                binding.tvChoiceNumber.setText("已选(" + 0 + ")");
-            }
-        });
-
-        // The tick icon and the row tap both flip the item's selection, then recount every
-        // selected item to refresh the counter.
+                clearPicks();
+            }
+        });
+
+        // The tick icon and the row tap both flip the item's selection and refresh the counter.
         adapter.addOnItemChildClickListener(ResourceIds2.checkedIcon, new BaseQuickAdapter.OnItemChildClickListener<CountryBean>() {
             @Override
             public void onItemClick(BaseQuickAdapter<CountryBean, ?> rvAdapter, View view, int position) {
-                Boolean temp = adapter.getItems().get(position).getSelected();
-                adapter.getItems().get(position).setSelected(!temp);
-                adapter.notifyItemChanged(position);
-                int index = 0;
-                for (int i = 0; i < adapter.getItems().size(); i++) {
-                    if (adapter.getItems().get(i).getSelected()) {
-                        index++;
-                    }
-                }
-                binding.tvChoiceNumber.setText("已选(" + index + ")");
+                togglePick(position);
             }
         });
 
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener<CountryBean>() {
             @Override
             public void onClick(BaseQuickAdapter<CountryBean, ?> rvAdapter, View view, int position) {
-                Boolean temp = adapter.getItems().get(position).getSelected();
-                adapter.getItems().get(position).setSelected(!temp);
-                adapter.notifyItemChanged(position);
-                int index = 0;
-                for (int i = 0; i < adapter.getItems().size(); i++) {
-                    if (adapter.getItems().get(i).getSelected()) {
-                        index++;
-                    }
-                }
-                binding.tvChoiceNumber.setText("已选(" + index + ")");
+                togglePick(position);
             }
         });
 
@@ -235,6 +246,32 @@
             });
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PICKED_IDS, new ArrayList<>(pickedIds));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> savedIds = savedInstanceState.getStringArrayList(STATE_PICKED_IDS);
+        if (savedIds == null) {
+            return;
+        }
+        // The saved picks replace the ones from the intent; an empty list means the user had
+        // cleared them all.
+        pickedIds.clear();
+        pickedIds.addAll(savedIds);
+        // The list may have been delivered already; if not, onBrandsLoaded sets the ticks and the
+        // counter when it arrives.
+        if (!allCountries.isEmpty()) {
+            markPickedItems();
+            adapter.notifyDataSetChanged();
+            refreshChoiceCount();
+        }
     }
 
     @Override
@@ -326,6 +363,8 @@
             }
             showBox = intent.getBooleanExtra("showBox", false);
             choiceList = intent.getStringExtra("choiceList");
+            // Read only here, so a later reload cannot bring back a pick the user has removed.
+            readChoiceList();
         }
         // Multi-select shows the confirm/cancel bar and hides the add button; single-select does
         // the reverse.
@@ -348,16 +387,60 @@
     }
 
     /**
-     * Collects every ticked item from the adapter into one BrandNotifyEvent, sends it through the
+     * Flips the pick of the row at position in the shown list, on the item and in pickedIds alike,
+     * then refreshes the row and the counter.
+     */
+    private void togglePick(int position) {
+        CountryBean country = adapter.getItems().get(position);
+        boolean picked = !country.getSelected();
+        country.setSelected(picked);
+        if (picked) {
+            pickedIds.add("" + country.getId());
+        } else {
+            pickedIds.remove("" + country.getId());
+        }
+        adapter.notifyItemChanged(position);
+        refreshChoiceCount();
+    }
+
+    /**
+     * Drops every pick, including those on rows the search hides.
+     */
+    private void clearPicks() {
+        pickedIds.clear();
+        markPickedItems();
+        adapter.notifyDataSetChanged();
+        refreshChoiceCount();
+    }
+
+    /**
+     * Returns the ticked items of the full list in its sorted order, whatever the search shows.
+     */
+    private List<CountryBean> getPickedItems() {
+        List<CountryBean> pickedItems = new ArrayList<>();
+        for (CountryBean country : allCountries) {
+            if (country.getSelected()) {
+                pickedItems.add(country);
+            }
+        }
+        return pickedItems;
+    }
+
+    /**
+     * Shows how many items confirmAndFinish would send.
+     */
+    private void refreshChoiceCount() {
+        binding.tvChoiceNumber.setText("已选(" + getPickedItems().size() + ")");
+    }
+
+    /**
+     * Collects every ticked item of the full list into one BrandNotifyEvent, sends it through the
      * channel with a null tag, then finishes; with nothing ticked the event carries an empty list.
      */
     public final void confirmAndFinish() {
         BrandNotifyEvent event = new BrandNotifyEvent();
-        for (int i = 0; i < adapter.getItems().size(); i++) {
-            CountryBean countryBean = adapter.getItems().get(i);
-            if (countryBean.getSelected()) {
-                event.getList().add(countryBean);
-            }
+        for (CountryBean countryBean : getPickedItems()) {
+            event.getList().add(countryBean);
         }
         ChannelKt.sendEvent(event, null);
         finish();
@@ -378,6 +461,7 @@
     }
 
     public final void filterByKeyword(String query) throws BadHanyuPinyinOutputFormatCombination {
+        searchKeyword = query;
         // An empty query restores the full sorted list.
         if (TextUtils.isEmpty(query)) {
             displayedCountries.clear();
